The order-check tests only ever use results signed with the test's own key. Nothing shows that a paid-looking order result signed with some other key is kept away from Lua. Add a case where a properly signed order and a foreign-signed order are checked together, and only the properly signed pay code reaches Lua.

The paidOrder helper saves an order in the orderIds preferences. It then stores an OrderResult with status "0", signed with privKey. privKey is the private half of the pair whose public half OtherClass gets as pay_pub_key. Every result the checkPay tests build is therefore correctly signed. The remaining cases cover an order with no result at all, which the stub answers with 30012. The sign check on the order-detail path is what stops a forged "paid" status from unlocking goods. No case covers it, so a regression there would pass silently.

The helper signs with a fixed key, so I overload it. paidOrder(orderId, payCode) keeps its signature and current behaviour and delegates to a new paidOrder(orderId, payCode, signKey) that signs with whatever key it is given. The existing test compiles unchanged. I could copy the body into the new test instead, but that would duplicate the status and sign setup that decides whether getOrderDetail treats the order as paid. The foreign key is made the same way setUp makes privKey: a fresh KeyPairGenerator RSA pair, Base64 encoded. That needs no new imports.

The new test mixes the two kinds in one checkPay call. o5 is signed with privKey and o6 with the foreign key, both with status "0". Checking them together shows that the bad one is filtered out per order, and that the good one is not dropped along with it. Today nothing in the tests says what happens to o6. I expect the Lua log to read exactly "call 10 {\"paycodes\":\"1005\"}\nrelease 10\n". If verification were skipped, it would instead be one of the two orderings of "1005,1006".

I deliberately don't assert whether o6 is removed from the preferences. Whether a failed verification deletes the order or keeps it for a later retry is probably OtherClass's own policy, and the test should not lock that in. With a single paid code there is no HashMap-order ambiguity, so an exact assertEquals works here, unlike the regex in the earlier test.

@@ -154,11 +154,19 @@
 	 * getOrderDetail answers it as paid.
 	 */
 	private void paidOrder(String orderId, String payCode) {
+		paidOrder(orderId, payCode, privKey);
+	}
+
+	/**
+	 * Like paidOrder, but signs with signKey, so any key other than privKey gives a result that
+	 * fails checkSign.
+	 */
+	private void paidOrder(String orderId, String payCode, String signKey) {
 		orders.edit().putString(orderId, payCode).commit();
 		OrderResult result = new OrderResult();
 		result.requestId = orderId;
 		result.status = "0";
-		result.sign = PaySignUtil.calculateSignString(result, privKey);
+		result.sign = PaySignUtil.calculateSignString(result, signKey);
 		HMSAgent.Pay.orderResults.put(orderId, result);
 	}
 
@@ -180,6 +188,17 @@
 		OtherClass.checkPay(8);
 		assertEquals(lua, logs("Cocos2dxLuaJavaBridge"));
 		assertTrue(orders.getAll().isEmpty());
+	}
+
+	@Test
+	public void checkPaySkipsForeignSigns() throws Exception {
+		String otherKey = Base64.getEncoder()
+			.encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded());
+		paidOrder("o5", "1005");
+		// Status "0" but signed with a key OtherClass does not know, so it must not count as paid.
+		paidOrder("o6", "1006", otherKey);
+		OtherClass.checkPay(10);
+		assertEquals("call 10 {\"paycodes\":\"1005\"}\nrelease 10\n", logs("Cocos2dxLuaJavaBridge"));
 	}
 
 	@Test
